The list of database migrations is awkward and risky to extend. Its length is written out by hand in several places and every migration sits at a hand-numbered slot, so supporting a new schema version means changing several numbers that must agree. If one of them is missed, the new migration can be left out silently, or building the database fails with an unhelpful exception. Adding a migration should take one entry in one place, and every listed migration should be both checked and registered. The migrations registered today, and their order, must stay as they are.

The present code keeps the migrations in migrationArr, an array created with size 48 and filled by forty-eight numbered assignments, from migrationArr[0] for MIGRATION_1_2 to migrationArr[47] for MIGRATION_48_49. The number 48 then returns twice: as the bound of the while loop that collects versions, and as the length given to Arrays.copyOf for the array that is registered. Three counts and a column of indexes all describe one fact, which is how many migrations there are.

The comment above the array already warns about this: the size must match the assignments and the loop bound, and a larger size leaves null entries. It does not mention the copy length, which matters just as much. When a comment has to ask the next person to keep numbers in step, and misses one of them, I would rather have the code work the number out. The array knows its own length, so nothing else needs to state it.

The usual next step here is a migration from 49 to 50. Suppose someone writes migrationArr[48] = AppDatabase.MIGRATION_49_50 and forgets the size. Index 48 is outside an array of 48, so building the database throws ArrayIndexOutOfBoundsException. That is ugly, but at least it is loud, and the cause is close to the line that was just written. The quieter mistakes are what make this worth changing.

Suppose instead that the size is raised to 49 and the other two counts are overlooked. The while loop stops after index 47, so version 50 never reaches migrationVersions. Arrays.copyOf(migrationArr, 48) cuts the last element off, so the new migration never reaches migrationContainer either. Nothing complains while the configuration is being put together. The trouble probably appears only when Room opens an existing version 49 file and finds no path to 50, which is far from the cause.

A partial fix can also make the two loops disagree. With the loop bound at 49 and the copy still at 48, versions 49 and 50 are collected for the destructive check although the migration that carries them is not registered. The other way round, the migration is registered while 50 escapes the check. A reused index is another trap: assigning a second value to migrationArr[47] simply replaces MIGRATION_48_49, and no count notices that it has gone.

So I want one ordered list with no numbers beside it, and one pass over it. I put the list in a small private method, migrations(), which returns a Migration array built from an initializer. Its length follows from its entries, so there is no size to choose and no slot to leave null by miscounting. A null could then come only from a constant that is itself null, and that still fails on reading startVersion, as it does now.

I considered leaving the initializer where the assignments are. That would remove the counts too, but the list would still sit between the empty collections and the loop that uses it, in a method that already has a good deal to do. With the table on its own, the body says only that it takes the migrations, collects their versions and registers them. Whoever supports a new schema version then has a single obvious place to go.

A static final array is the other natural choice, and I decide against it. It would read the AppDatabase constants during class initialization, so a failure there would surface as an initialization error before the build starts. It would also keep one mutable array alive for the life of the process. A method called at the same point as the present assignments reads the constants when they are read now, and gives each build a fresh array, just as the present code does.

The two loops become one. For each migration the loop adds startVersion and endVersion to migrationVersions and then calls addMigration on migrationContainer. Today every version is collected first and registration follows in a second loop over the copy, but both finish before the block that looks at migrationVersions. With a single loop that still holds, so the destructive check sees the same complete set. And because collecting and registering share an iteration, a migration can no longer have one without the other.

The copy then has no purpose. Its comment says that it holds the same Migration references as the first array, so it protects nothing: neither array is altered after it is filled, and addMigration receives one migration at a time. Walking migrationArr directly hands over the same objects in the same sequence. Without the copy there is no use left for Arrays, so the import goes as well, and the index variable disappears with the while loop that needed it.

For the migrations as they stand, the outcome should not change. I assume that the versions match the constant names, as they probably do. The present loop then takes 1 and 2 from MIGRATION_1_2, and 2 and 3 from MIGRATION_2_3, with the second 2 absorbed by the LinkedHashSet. After index 47 the set holds 1 to 49, and the copy passes forty-eight migrations to the container. The new loop gives the same forty-nine versions in the same order, and the container gets the same forty-eight.

Now take MIGRATION_49_50 again, written as one more entry after MIGRATION_48_49. The array has length 49 without anyone saying so, the loop runs forty-nine times, the set grows to 1 to 50, and the container receives the new migration last. None of the mistakes described above is possible, because no count remains to be missed. I lay the entries out three to a row so that the chain can be read across, each name starting where the previous one ends, and I keep a trailing comma so that a new row leaves the old ones alone.

I stop short of checking that the chain has no gaps. It is tempting with the list in one place, but a migration may legitimately span several versions, and a new exception while building would change what callers can get. The one caller I know of simply returns what buildDatabase gives it for the application context, and should notice nothing here. The header comment does need a touch, because it states the figure 48 and would become wrong with the next migration. It should point to the list instead.

A test should pin down the registered set and not the private method. The most useful one starts from a version 1 database file and opens it through the built database, so that every step has to be present for the open to succeed. Whether the project keeps the schema files that Room's migration test helper needs still has to be checked. When copying the table I also have to compare it name by name with the assignments, since a dropped or repeated entry would still compile.

@@ -1,6 +1,6 @@
 /*
  * Builds the Room database named "learn_database" for AppDatabase by hand, doing the work a Room
- * builder would. It registers 48 migrations taken from AppDatabase, checks their versions against
+ * builder would. It registers the migrations listed in migrations(), checks their versions against
  * the destructive-migration set and picks a journal mode from whether the device is low on RAM.
  * All of this goes into a DatabaseConfiguration. It then loads the generated implementation class
  * by reflection, creates it with its no-argument constructor and calls init with that
@@ -22,7 +22,6 @@
 import com.obvino.markdownhelperkeyboard.database.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -53,74 +52,16 @@
             LinkedHashSet migrationVersions = new LinkedHashSet();
             ArrayList autoMigrationSpecs = new ArrayList();
             KClass classKey = Reflection.getOrCreateKotlinClass(AppDatabase.class);
-            // The size 48 must match the assignments below and the loop bound; a larger size would
-            // leave null entries, and element.startVersion would throw NullPointerException.
-            Migration[] migrationArr = new Migration[48];
-            int index = 0;
-
-            migrationArr[0] = AppDatabase.MIGRATION_1_2;
-            migrationArr[1] = AppDatabase.MIGRATION_2_3;
-            migrationArr[2] = AppDatabase.MIGRATION_3_4;
-            migrationArr[3] = AppDatabase.MIGRATION_4_5;
-            migrationArr[4] = AppDatabase.MIGRATION_5_6;
-            migrationArr[5] = AppDatabase.MIGRATION_6_7;
-            migrationArr[6] = AppDatabase.MIGRATION_7_8;
-            migrationArr[7] = AppDatabase.MIGRATION_8_9;
-            migrationArr[8] = AppDatabase.MIGRATION_9_10;
-            migrationArr[9] = AppDatabase.MIGRATION_10_11;
-            migrationArr[10] = AppDatabase.MIGRATION_11_12;
-            migrationArr[11] = AppDatabase.MIGRATION_12_13;
-            migrationArr[12] = AppDatabase.MIGRATION_13_14;
-            migrationArr[13] = AppDatabase.MIGRATION_14_15;
-            migrationArr[14] = AppDatabase.MIGRATION_15_16;
-            migrationArr[15] = AppDatabase.MIGRATION_16_17;
-            migrationArr[16] = AppDatabase.MIGRATION_17_18;
-            migrationArr[17] = AppDatabase.MIGRATION_18_19;
-            migrationArr[18] = AppDatabase.MIGRATION_19_20;
-            migrationArr[19] = AppDatabase.MIGRATION_20_21;
-            migrationArr[20] = AppDatabase.MIGRATION_21_22;
-            migrationArr[21] = AppDatabase.MIGRATION_22_23;
-            migrationArr[22] = AppDatabase.MIGRATION_23_24;
-            migrationArr[23] = AppDatabase.MIGRATION_24_25;
-            migrationArr[24] = AppDatabase.MIGRATION_25_26;
-            migrationArr[25] = AppDatabase.MIGRATION_26_27;
-            migrationArr[26] = AppDatabase.MIGRATION_27_28;
-            migrationArr[27] = AppDatabase.MIGRATION_28_29;
-            migrationArr[28] = AppDatabase.MIGRATION_29_30;
-            migrationArr[29] = AppDatabase.MIGRATION_30_31;
-            migrationArr[30] = AppDatabase.MIGRATION_31_32;
-            migrationArr[31] = AppDatabase.MIGRATION_32_33;
-            migrationArr[32] = AppDatabase.MIGRATION_33_34;
-            migrationArr[33] = AppDatabase.MIGRATION_34_35;
-            migrationArr[34] = AppDatabase.MIGRATION_35_36;
-            migrationArr[35] = AppDatabase.MIGRATION_36_37;
-            migrationArr[36] = AppDatabase.MIGRATION_37_38;
-            migrationArr[37] = AppDatabase.MIGRATION_38_39;
-            migrationArr[38] = AppDatabase.MIGRATION_39_40;
-            migrationArr[39] = AppDatabase.MIGRATION_40_41;
-            migrationArr[40] = AppDatabase.MIGRATION_41_42;
-            migrationArr[41] = AppDatabase.MIGRATION_42_43;
-            migrationArr[42] = AppDatabase.MIGRATION_43_44;
-            migrationArr[43] = AppDatabase.MIGRATION_44_45;
-            migrationArr[44] = AppDatabase.MIGRATION_45_46;
-            migrationArr[45] = AppDatabase.MIGRATION_46_47;
-            migrationArr[46] = AppDatabase.MIGRATION_47_48;
-            migrationArr[47] = AppDatabase.MIGRATION_48_49;
+            Migration[] migrationArr = migrations();
 
             // Collects each start and end version for the destructive check below; the
             // LinkedHashSet keeps one copy of versions shared by neighbouring migrations, such as
             // 2 ending the first and starting the second.
-            while (index < 48) {
-                Migration element = migrationArr[index];
-                migrationVersions.add(Integer.valueOf(element.startVersion));
-                migrationVersions.add(Integer.valueOf(element.endVersion));
-                index++;
-            }
-            // Arrays.copyOf at full length gives a second array holding the same Migration
-            // references.
-            Migration[] elements = Arrays.copyOf(migrationArr, 48);
-
-            for (Migration migration : elements) {
+            for (Migration migration : migrationArr) {
+                migrationVersions.add(Integer.valueOf(migration.startVersion));
+                migrationVersions.add(Integer.valueOf(migration.endVersion));
+                // Registered in the same pass, so that no migration is checked without being
+                // registered or registered without being checked.
                 migrationContainer.addMigration(migration);
             }
 
@@ -226,6 +167,32 @@
     }
 
     /**
+     * Lists every migration of AppDatabase in ascending version order. To support a new schema
+     * version, append its migration here; the length of the array follows from the entries, and
+     * buildDatabase checks and registers whatever is listed.
+     */
+    private static Migration[] migrations() {
+        return new Migration[] {
+                AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
+                AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
+                AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10,
+                AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12, AppDatabase.MIGRATION_12_13,
+                AppDatabase.MIGRATION_13_14, AppDatabase.MIGRATION_14_15, AppDatabase.MIGRATION_15_16,
+                AppDatabase.MIGRATION_16_17, AppDatabase.MIGRATION_17_18, AppDatabase.MIGRATION_18_19,
+                AppDatabase.MIGRATION_19_20, AppDatabase.MIGRATION_20_21, AppDatabase.MIGRATION_21_22,
+                AppDatabase.MIGRATION_22_23, AppDatabase.MIGRATION_23_24, AppDatabase.MIGRATION_24_25,
+                AppDatabase.MIGRATION_25_26, AppDatabase.MIGRATION_26_27, AppDatabase.MIGRATION_27_28,
+                AppDatabase.MIGRATION_28_29, AppDatabase.MIGRATION_29_30, AppDatabase.MIGRATION_30_31,
+                AppDatabase.MIGRATION_31_32, AppDatabase.MIGRATION_32_33, AppDatabase.MIGRATION_33_34,
+                AppDatabase.MIGRATION_34_35, AppDatabase.MIGRATION_35_36, AppDatabase.MIGRATION_36_37,
+                AppDatabase.MIGRATION_37_38, AppDatabase.MIGRATION_38_39, AppDatabase.MIGRATION_39_40,
+                AppDatabase.MIGRATION_40_41, AppDatabase.MIGRATION_41_42, AppDatabase.MIGRATION_42_43,
+                AppDatabase.MIGRATION_43_44, AppDatabase.MIGRATION_44_45, AppDatabase.MIGRATION_45_46,
+                AppDatabase.MIGRATION_46_47, AppDatabase.MIGRATION_47_48, AppDatabase.MIGRATION_48_49,
+        };
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as is, while the
      * signature lets callers treat it as unchecked.
      */
